When filling a blog card fails part way, the error is logged but the recycled row keeps whatever the earlier post left in it. A card can then show one post's title while a tap opens another post, or repeat a neighbour's card entirely. A row whose post cannot be fully shown should never display or open anything from the post it held before. If only the cover fails, the card should keep its own text, open its own post and leave the cover area blank. If the post cannot be read at all, the card should be empty and not react to taps. Errors should still be logged, not thrown.

The catch in onBindViewHolder swallows any exception and logs it, so a failed bind simply stops where it was. The holder is not new, though: RecyclerView hands back a view that may already have been filled for another post, and nothing in the present code empties it first. Whatever updateData has not reached by the time it throws still belongs to the earlier post. The existing comment on the category label shows that recycling was considered there, but only for a bind that succeeds.

The worst part is the click listener. It is set at the very end of updateData, after the setImageUrl call, which builds a photo URL, asks for the CDN config and starts an image load. That line is probably the likeliest in the method to throw, and when it does, the old listener stays in place with the old blog captured in it. The user reads one headline, taps it and lands on a different article, with nothing but a log entry to explain it.

Take a holder that showed post 7, "Spring news", and is now bound to post 12, "Exam tips", whose cover step throws. Today the title becomes "Exam tips", the cover stays that of post 7, and a tap launches the details screen with id 7 and title "Spring news". With the listener set first, the tap launches id 12 with "Exam tips", the text is that of post 12, and the cover area is blank because the failure path makes the image view invisible.

The second case is a null entry in the list. The element type says this cannot happen, but a list parsed from a response can probably still carry one, and updateData then fails on its parameter before its first statement. Today the row remains a complete, tappable copy of post 7. Reordering alone cannot help here, since no line of updateData runs, so the row has to be emptied before the blog is read. After that, the same input gives null title, date and author text, a hidden category label, no listener and a row that is not clickable.

I considered wiping the whole row in the catch instead. That would be shorter, but it would throw away a correct title, date and author merely because a picture could not be started, which is worse than what the reader gets now. Clearing up front and then filling keeps every step that succeeded. The cover is the exception: I handle it in the catch, and I keep it as the last step of updateData so that any exception means the image in the view is not this post's.

For the cover I use visibility rather than trying to blank the image. An earlier load may still be running and could deliver its picture after I had emptied the view, whereas an invisible view shows nothing whenever that picture arrives. Invisible rather than gone keeps the space, so the card's layout does not jump. The view must become visible again on the next bind, and I do that in the clearing step, before setImageUrl runs, so that if that method adjusts visibility itself its choice still stands. I assume both card layouts start with the cover visible; that is worth checking.

Removing the listener needs one more detail: passing null to setOnClickListener leaves the view clickable, so an empty card could still show press feedback. Setting isClickable to false settles that, and installing a listener on a later bind turns it back on. The null activity check inside the listener stays as it is, as do the constructor and the log call, so BlogListFragment, which passes false for the compact flag, and RecentBlogListAdapter, which passes true, need no change. If the latter overrides binding, it still has to be checked that it goes through this method.

A test should bind one holder twice. First a good post and then one whose cover step throws: the text and the launched id must be the second post's and the cover invisible. Then a good post followed by a null entry: empty text, category gone, not clickable. Finally, a good post after either failure must bring back the cover, the text and the tap.

@@ -2,7 +2,8 @@
  * Shows blog posts as cards and opens the post's details screen when a card is tapped. Each card
  * shows the title, date, author, an optional category and a cover image loaded with the CDN
  * config. isCompact picks the narrow card layout for every row. A null list gives an empty
- * adapter, and any error while filling a row is logged rather than thrown.
+ * adapter. Any error while filling a row is logged rather than thrown, and that row then shows
+ * and opens nothing left over from the post it held before.
  */
 package com.galdavia.lms.blogs.adapter
 
@@ -39,10 +40,16 @@
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         try {
+            // Emptied before the blog is read, so a bind that fails at any point cannot leave the
+            // previous post's text or click target in a recycled row.
+            holder.clearData()
             // blogs!! is reached only when getItemCount is above 0, so the list is not null here.
             // Any exception while filling the row is caught and logged.
             holder.updateData(blogs!![position])
         } catch (e: Exception) {
+            // The cover is the last thing updateData fills, so after a failure the image in the
+            // view is not this post's.
+            holder.hideCover()
             SMALog.e("", e)
         }
     }
@@ -59,6 +66,13 @@
         private val icon: GlideImageView = rootView.findViewById<GlideImageView>(R.id.icon)!!
 
         fun updateData(blog: BlogListResponse.BlogList) {
+            // The listener is set again on each bind, and before any step that may fail, so it
+            // always opens the post now in the row. With a null activity, tapping does nothing.
+            rootView.setOnClickListener {
+                if (activity != null) {
+                    ScreenLauncher.launchBlogDetailsActivity(activity, blog.id, blog.title)
+                }
+            }
             tvTitle.text = blog.title
             tvDate.text = blog.date
             tvAuthor.text = blog.author
@@ -67,14 +81,26 @@
             // Visibility is set on every bind because holders are recycled; a card without a
             // category must not keep the previous post's label.
             tvCategoryTitle.visibility = if (category.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Keep the cover last: onBindViewHolder hides it when any step up to here fails.
             icon.setImageUrl(rootView.context, BaseFragment.getPhotoUrl(blog.blog_cover_photo), Utils.getCDNConfig())
-            // The listener is set again on each bind, so it always opens the post now in the row.
-            // With a null activity, tapping does nothing.
-            rootView.setOnClickListener {
-                if (activity != null) {
-                    ScreenLauncher.launchBlogDetailsActivity(activity, blog.id, blog.title)
-                }
-            }
+        }
+
+        /** Empties the row and makes it ignore taps; a cover hidden by hideCover is shown again. */
+        fun clearData() {
+            tvTitle.text = null
+            tvDate.text = null
+            tvAuthor.text = null
+            tvCategoryTitle.text = null
+            tvCategoryTitle.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            rootView.setOnClickListener(null)
+            // Removing the listener alone would leave the press feedback on.
+            rootView.isClickable = false
+        }
+
+        /** Hides the cover but keeps its space; an older image load that ends late stays unseen. */
+        fun hideCover() {
+            icon.visibility = View.INVISIBLE
         }
     }
 }
